The collected-membership test only checks that the submit button turns on once the password is filled. It never checks that the button turns off again when a required field is emptied after that. A form that enables the button once and never re-checks would still pass. Cover that case too.

The single test opens the add screen from the membership list, searches "aurore" and picks "Banque Aurore". It then walks one path: login filled and password empty, so the button is off. Then the password is filled, so the button is on, and then it submits. The enabled state is only ever watched going from off to on. If the form computed it once, or only when a field first gained text, this test would not notice. A user who types a password and deletes it could then submit with the required field empty.

I want a second test that fills login and password, confirms the button is on, and clears the password. The button must then be off. Refilling the password must turn it on again, which proves the state follows the text both ways. The test must not submit, so it finishes by checking that `Mbr.summary()` still equals the single existing line "ELECTRA ACTIVE CL-778812", as the first test does before its own submit.

Both tests need the same three-step way to the form, so I move that into a small private helper that returns the picked form, and the existing test calls it. That keeps the navigation in one place. It does not touch any assertion of the existing test: its field lookups, the browser-intent check, the error marks and the dialog checks stay exactly as they are. I keep `throws Exception` on the helper to match the test methods, since the `Mbr` calls probably may throw.

Take login "0123456789" and password "s3cret". Today the only check is that the button is enabled, and it is. With the new case, `password.setText("")` must leave `submitButton.isEnabled()` false. Setting "s3cret" again must make it true, and the summary stays at one entry. I only read the login and password rows at indexes 0 and 1, as the existing test does. The prefilled email row is left alone.

@@ -39,9 +39,7 @@
 
     @Test
     public void joinsBanqueAuroreOnceEveryRequiredFieldIsFilled() throws Exception {
-        final Activity add = Mbr.add(Mbr.list(Session.home()));
-        Mbr.search(add, "aurore");
-        final Activity form = Mbr.pick(add, "Banque Aurore");
+        final Activity form = openBanqueAuroreForm();
         final ViewGroup inputs = (ViewGroup) form.findViewById(R.id.formLinearLayout);
         // The form holds one row per field, in the order login, password, email, and each row has
         // its own formEditText.
@@ -89,4 +87,29 @@
         Mbr.press(form, R.id.okButton);
         assertTrue(Host.until(form::isFinishing));
     }
+
+    @Test
+    public void submitTurnsOffAgainWhenARequiredFieldIsCleared() throws Exception {
+        final Activity form = openBanqueAuroreForm();
+        final ViewGroup inputs = (ViewGroup) form.findViewById(R.id.formLinearLayout);
+        final EditText login = (EditText) inputs.getChildAt(0).findViewById(R.id.formEditText);
+        final EditText password = (EditText) inputs.getChildAt(1).findViewById(R.id.formEditText);
+        login.setText("0123456789");
+        password.setText("s3cret");
+        assertTrue(form.findViewById(R.id.submitButton).isEnabled());
+        // Emptying the required password after the button came on must turn it off again.
+        password.setText("");
+        assertFalse(form.findViewById(R.id.submitButton).isEnabled());
+        password.setText("s3cret");
+        assertTrue(form.findViewById(R.id.submitButton).isEnabled());
+        // Nothing was submitted, so the summary still holds only the earlier membership.
+        assertEquals(Arrays.asList("ELECTRA ACTIVE CL-778812"), Mbr.summary());
+    }
+
+    /** Opens the add screen from the membership list, searches and picks Banque Aurore. */
+    private static Activity openBanqueAuroreForm() throws Exception {
+        final Activity add = Mbr.add(Mbr.list(Session.home()));
+        Mbr.search(add, "aurore");
+        return Mbr.pick(add, "Banque Aurore");
+    }
 }
